The warning that location is switched off is unreliable during a trip. If tracking reports missing providers while the trip screen is paused, the driver never hears about it. If the warning is already up, it stays there even after location is switched back on, and a driver who returns from the location settings without enabling anything is not warned again. The warning should reflect the real state: shown on return to the screen while location is still off, gone as soon as a provider is enabled, and closed when the screen is destroyed. Its text and button stay the same.

The location warning is driven by a single event today. When tracking broadcasts that no provider is available, showLocationProviderDialog either shows the dialog or, if isPaused is true, returns. Nothing records that the report arrived, and the comment in that branch says so openly: the broadcast is dropped and nothing keeps it for later. The root cause is that the activity treats a lasting condition, location being off, as a momentary one.

The loss matters because a trip screen is often in the background, for example while the driver uses a navigation app. Suppose location goes off at that point and the broadcast arrives. isPaused is true, the method returns, and locationDialog stays null. When the driver comes back, onResume checks Play services, requests the location settings and asks for the permission, but it never consults the lost report. The warning then appears only if tracking happens to broadcast again.

The opposite fault concerns a dialog that is already showing. It is built with setCancelable(false), so its button is the only thing in these lines that closes it. If the driver pulls down the quick settings and turns location on from there, the dialog stays up and keeps describing a problem that no longer exists. The only way past it is a pointless trip to the system settings.

The button has a gap of its own. Pressing it closes the dialog and opens the location source settings, and that is the end of the matter for this class. A driver who looks at the settings, changes nothing and comes back finds no warning, although location is still off. For a dialog that deliberately cannot be dismissed, that is too easy a way out.

I want the activity to remember the condition, so I introduce a boolean, locationWarningPending. A tracking report sets it before the isPaused check, and only an enabled provider clears it. Pressing the button does not clear it, because opening the settings is not proof that anything was changed there. With that in place, the dialog becomes a view of the flag and no longer the only trace of the report.

onResume is the natural point to catch up, since both the return from the background and the return from the settings pass through it. It first calls clearResolvedLocationWarning, which drops the flag and dismisses the dialog if a provider is enabled, and then shows the dialog if the flag is still set. I call showLocationDialog directly there and do not go through the isPaused check. isPaused is probably maintained by the base class, and I do not want this to depend on the exact moment at which that class resets it.

Resuming is not enough for the quick settings case, because opening the shade does not normally pause an activity. For that I listen to LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when a provider is switched on or off. The alternative would be to poll the provider state while the dialog is up, which costs more and reacts later. The new receiver can only take the warning away. Switching location off does not raise the dialog by itself, so tracking remains the one that decides when there is something to warn about.

This receiver has to be registered on the activity itself. The two existing ones go through LocalBroadcastManager, which delivers only broadcasts sent inside the process, so a system broadcast would never reach them there. The comment in registerReceivers speaks of both receivers and has to be reworded to say which ones it means. No export flag is needed, because the filter holds only a protected system action. Registration and unregistration stay paired through registerReceivers and unregisterReceivers, like the others.

For the state itself I ask LocationManager whether the GPS or the network provider is enabled. Either one counts as location being available. I leave out the passive provider, because it only relays fixes that other clients request and says little about whether this trip can be tracked. How the tracking code decides that no provider is available still has to be checked. If its rule is stricter than mine, a report in the foreground still shows the dialog exactly as it does now, because I do not second-guess the report at that moment.

Take a concrete sequence with both providers off and the activity paused. Under the present lines the broadcast finds isPaused true and returns, and the next onResume shows nothing. Under the new lines the same broadcast sets locationWarningPending to true and then returns. On resume hasEnabledLocationProvider gives false, the flag stays true, and the dialog appears. If the driver had enabled GPS in the meantime, the check would give true, the flag would go back to false, and no dialog would appear.

Now take the dialog showing in the foreground while GPS goes from off to on. At present nothing happens and the dialog remains. With the receiver in place, clearResolvedLocationWarning sees the flag true and a provider enabled, so it resets the flag and dismisses the dialog. If the broadcast announces a change but both providers are still off, the method returns early and the dialog stays. If no warning is pending, it returns before it asks LocationManager anything.

The dialog also needs an end of life. onDestroy unregisters the callback and the receivers but leaves locationDialog alone, so an activity that finishes with the dialog open leaks its window. Dismissing it before super.onDestroy closes that gap, and it matters a little more now that the dialog can come up on resume as well. The flag lives only in the activity instance, so a recreated activity starts without a pending warning until tracking reports again. I accept that limit here, because a recreated activity loses the dialog today too.

I split the method along these lines: showLocationProviderDialog records the report and applies the pause rule, showLocationDialog shows the one reused instance, and buildLocationDialog creates it. The message, the button label, the non-cancelable setting and the settings intent are the same as before. One interaction needs a look on a device: onResume also calls LocationUtility.requestLocationSettings, which probably opens a system prompt of its own, so both may be on screen together. Since showLocationDialog does nothing when the dialog is already showing, repeated resumes do not stack warnings.

Tests should pin the transitions and not the wording. A report while paused followed by a resume with providers off must show the dialog, and the same report followed by a resume with GPS on must not. A providers-changed broadcast must dismiss a showing dialog only when a provider is enabled, and it must never open one when no report came first. Returning from the settings with location off must show the dialog again, and destroying the activity must leave no dialog showing.

@@ -12,9 +12,9 @@
 import app.adapter.TabFragmentAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -109,9 +109,26 @@
     }
 
     /**
-     * Built on the first broadcast and then reused, so repeated broadcasts show the same dialog.
+     * Built on the first showing and then reused, so repeated broadcasts show the same dialog.
      */
     private var locationDialog: AlertDialog? = null
+
+    /**
+     * True from a tracking report until a location provider is enabled again. It is kept across a
+     * pause and across a visit to the settings.
+     */
+    private var locationWarningPending: Boolean = false
+
+    /**
+     * Only takes the warning away. Showing it is left to the tracking report and to onResume.
+     */
+    private val providersChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
+                clearResolvedLocationWarning()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +149,9 @@
         // reaches a destroyed activity.
         unregisterPageCallback()
         unregisterReceivers()
+        // An open dialog would leak its window once the activity is gone.
+        locationDialog?.dismiss()
+        locationDialog = null
         super.onDestroy()
     }
 
@@ -165,6 +185,10 @@
             this
         )
         TripStateFormatter.requestLocationPermission(this)
+        // Catches up on a report that came in while paused, and warns again after a visit to the
+        // settings that left location off.
+        clearResolvedLocationWarning()
+        if (locationWarningPending) showLocationDialog()
     }
 
     override fun observeViewModel() {
@@ -338,11 +362,12 @@
     private fun unregisterReceivers() {
         unregisterLocalReceiver(tripChangedReceiver)
         unregisterLocalReceiver(trackingStateReceiver)
+        unregisterReceiver(providersChangedReceiver)
     }
 
     private fun registerReceivers() {
-        // Both receivers are registered with LocalBroadcastManager, so only broadcasts sent inside
-        // this app's process reach them.
+        // The trip and tracking receivers are registered with LocalBroadcastManager, so only
+        // broadcasts sent inside this app's process reach them.
         val tripChangedIntentFilter =
             IntentFilter("com.teltanix.driver.subscribers.MarketPlaceEventSubscriber.intent.changed_trip")
         LocalBroadcastManager.getInstance(this)
@@ -354,6 +379,12 @@
 
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(trackingStateReceiver, trackingIntentFilter)
+
+        // Sent by the system, so it needs a registration on the activity itself.
+        registerReceiver(
+            providersChangedReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
 
 
     }
@@ -500,32 +531,51 @@
     }
 
     private fun showLocationProviderDialog() {
-        // While paused, the broadcast is dropped: no dialog is shown, and nothing keeps it for
-        // later.
+        // Recorded before the pause check, so that onResume can show a report that arrives while
+        // paused.
+        locationWarningPending = true
         if (isPaused) {
             return
         }
-        if (this.locationDialog == null) {
-            val message = getString(R.string.trip_in_progress_no_location_providers_msg)
-            val buttonLabel = getString(R.string.trip_in_progress_no_location_providers_btn)
-            // The dialog cannot be canceled, so only its button closes it, and that button opens
-            // the system location source settings.
-            val builder =
-                MaterialAlertDialogBuilder(this)
-                    .setMessage(message)
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        buttonLabel
-                    ) { dialog: DialogInterface?, which: Int ->
-                        startActivity(
-                            Intent(
-                                ACTION_LOCATION_SOURCE_SETTINGS
-                            )
-                        )
-                    }
-            this.locationDialog = builder.create()
-        }
-        this.locationDialog?.show()
+        showLocationDialog()
+    }
+
+    private fun showLocationDialog() {
+        val dialog = locationDialog ?: buildLocationDialog().also { locationDialog = it }
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun buildLocationDialog(): AlertDialog {
+        val message = getString(R.string.trip_in_progress_no_location_providers_msg)
+        val buttonLabel = getString(R.string.trip_in_progress_no_location_providers_btn)
+        // The user cannot cancel the dialog. Its button opens the system location source settings
+        // and leaves the warning pending, because the visit may change nothing.
+        return MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(buttonLabel) { _, _ ->
+                startActivity(Intent(ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .create()
+    }
+
+    /**
+     * Ends a pending warning once a provider is enabled. Does nothing while location is still off.
+     */
+    private fun clearResolvedLocationWarning() {
+        if (!locationWarningPending || !hasEnabledLocationProvider()) {
+            return
+        }
+        locationWarningPending = false
+        locationDialog?.dismiss()
+    }
+
+    private fun hasEnabledLocationProvider(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        // The passive provider is left out, because it only relays fixes other clients request.
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     companion object {
